Building a segment table gets slower the longer it gets. Every append that keeps taps enlarges the shared tap array by exactly that many, and takes all earlier taps through a boxed copy and back, so the work grows with the square of the output size. Please rework the table's storage so that appending stays cheap for large images, and so that a segment's record cannot change once stored. Offsets, counts, starts, taps and the cursor must come out as today. The array from getSegment may now be longer than the taps stored; document that.

The heart of the problem is how append makes room. For a list that keeps some taps it computes the new length as coefficients.length + count, wraps the whole short array into a Short array with ArrayUtil.boxShorts, resizes that through SystemArray.resize, and turns the result back into primitives with unboxShorts. Only then does it copy the few new taps to the tail. Everything already stored is handled again for the sake of a handful of new values.

The table holds one list per output sample, so the number of appends follows the width or height of the target image. Take 1000 appends of 4 taps each. Before append number k there are 4(k - 1) taps in the array, and the present lines box all of them, which adds up to 1,998,000 boxed values over the build. The unboxing on the way back covers about as many again. The table ends up with 4000 taps.

Boxing makes each step heavier than a plain copy. A Short array holds references, and values outside the small cached range probably become separate objects, so a build also leaves a good deal of garbage. Nothing about the job needs objects here: the source c, the shared array and the final copy are all short[] already. The detour seems to exist only because the resize call works on an array of object arrays.

The smallest repair would be to keep the exact-fit growth and replace the boxed resize with a primitive copy. That removes the garbage but leaves the quadratic shape, since every append still copies all earlier taps. I prefer to separate how many taps are stored from how long the array is. A new counter, coefficientCount, says how much is in use, and the array only grows when the next run does not fit.

Growth doubles the array, starting from 64 entries. For the same 1000 appends of 4 taps the capacities are 64, 128, 256, 512, 1024, 2048 and 4096, so there are 7 allocations. The old taps copied at those moments are 64 + 128 + 256 + 512 + 1024 + 2048, which is 4032 in total, against nearly two million boxed before. The number of allocations now depends on the logarithm of the tap total and not on the number of samples.

A single run can be longer than what doubling gives, for instance 200 taps as the very first list. The growth step therefore takes the needed size whenever both 64 and twice the present length are too small, so that list gets an array of 200 and not 64. I compute the doubled length as a long, because doubling an int can wrap round to a negative number for a huge array. If the doubled value leaves the int range, the exact size is used instead.

The start of each segment must not move. Today it is coefficients.length - count after the growth, which is the number of taps stored before this list. With the counter that same number is simply coefficientCount before it is advanced. So I store the record first, with coefficientCount as its start, and add count afterwards. Taking the start from the array length would be wrong from now on, because the length includes spare room.

A small sequence shows that the values agree. Append a list at offset 10 whose first kept tap is at index 2 and whose last is at index 3, holding 5 and 7: offset becomes 12, count is 2. The present lines grow the array from 0 to 2 and set the start to 2 - 2 = 0. The new lines allocate 64 entries, put 5 and 7 at positions 0 and 1, record start 0 and move the counter to 2. Now append a second list with the single tap 3: the present lines reach length 3 and start 3 - 1 = 2, and the new ones write position 2 and record start 2.

A list that keeps nothing has to go on adding a record, so that indices still match output samples. With count 0 the present formula gives the full array length as start, which equals the number of taps so far. Passing coefficientCount gives the same figure, and adding 0 to the counter leaves the next segment where it would have been. In the sequence above, an empty list between the two would get start 2 in both forms, and the list after it would still start at 2.

One difference does reach callers. The array getSegment hands out used to be exactly as long as all stored taps together, and from now on it can end in unused zeros. FilterApplier asks for the offset, count and start along with the array, so it probably walks only the count entries from start on, but any use of the array's own length there has to be checked. I put this rule in a doc comment on getSegment and a sentence in the header, since a future caller would otherwise have no reason to expect the slack.

There is a related subtlety about arrays obtained before the table is complete. Today each append that keeps taps makes a fresh array, so one fetched earlier is never written to again. With spare room, a later append may write into that same array, but only behind the used part, so the taps of segments already stored keep their values. I considered trimming the array to its exact length, yet the table has no moment at which it is declared finished, and trimming inside getSegment would bring repeated copies back when calls alternate. Once the array has grown beyond its first 64 entries, at most about half of it stays unused, which I accept.

The record class belongs to the same storage and has the same looseness. Segment is created empty and then filled through setStart, setOffset, setCount and setSize, so a forgotten call would silently leave a zero, and any code holding a record could move its start after the fact. With the start now tied to a running counter I want it fixed at the moment it is taken. Final fields and one constructor do that, and the getters keep their names so the reading side needs no change. The size value stays in the record as it is.

I thought about dropping the records altogether in favour of parallel int arrays, which would save one object per sample. That would also take over the index check that segments.get_Item does now, and with spare room in those arrays a wrong index could quietly return zeros. One small object per sample is linear cost and not what makes building slow, so I keep the list and leave its handling of bad indices alone.

A test should pin the values and not the speed. It should append a mix of trimmed lists, all-zero lists and enough taps to cross 64 and 128, then compare offset, count, start and the taps from start on with what was put in, for every index. A first list of more than 64 taps covers the branch where doubling is not enough, and a run that lands exactly on a capacity covers the boundary in the fit check. The cursor should still equal the longest kept run, and no assertion should rely on the length of the returned array.

@@ -3,7 +3,8 @@
  * kept taps packed into one shared short array. For each list, append records where its taps start
  * in that array, the source index of its first non-zero tap and its tap count. It also tracks the
  * largest count as the cursor. getSegment returns these in append order through single-element
- * arrays.
+ * arrays. The shared array is enlarged in steps, so it can end in unused room that belongs to no
+ * segment.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -16,42 +17,34 @@
 {
 	private static class Segment
 	{
-		private int privateStart;
+		private final int privateStart;
+		private final int privateOffset;
+		private final int privateCount;
+		private final int privateSize;
+
+		Segment(int start, int offset, int count, int size)
+		{
+			privateStart = start;
+			privateOffset = offset;
+			privateCount = count;
+			privateSize = size;
+		}
+
 		public final int getStart()
 		{
 			return privateStart;
 		}
-		public final void setStart(int value)
-		{
-			privateStart = value;
-		}
-
-		private int privateOffset;
 		public final int getOffset()
 		{
 			return privateOffset;
 		}
-		public final void setOffset(int value)
-		{
-			privateOffset = value;
-		}
-		private int privateCount;
 		public final int getCount()
 		{
 			return privateCount;
 		}
-		public final void setCount(int value)
-		{
-			privateCount = value;
-		}
-		private int privateSize;
 		public final int getSize()
 		{
 			return privateSize;
-		}
-		public final void setSize(int value)
-		{
-			privateSize = value;
 		}
 	}
 	/**
@@ -66,7 +59,15 @@
 
 	private final List<Segment> segments = new List<Segment>();
 
+	/**
+	 * Number of taps the shared array has room for after it grows for the first time.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
+
+	// The taps of all segments, back to back. Only the first coefficientCount entries are in use.
 	private short[] coefficients = new short[0];
+
+	private int coefficientCount;
 
 	private int privateCursor;
 	public final int getCursor()
@@ -112,26 +113,44 @@
 			offset += start;
 			count = end + 1 - start;
 
-			// The shared array grows by count, and the kept taps are copied to its tail.
-			int length = coefficients.length + count;
-			Short[][] tmpArray = new Short[][] {com.aspose.drawing.internal.arrays2.ArrayUtil.boxShorts(coefficients)};
-			SystemArray.resize(tmpArray, length);
-			coefficients = com.aspose.drawing.internal.arrays2.ArrayUtil.unboxShorts(tmpArray[0]);
-
-			SystemArray.copy(c, start, this.coefficients, length - count, count);
+			// The kept taps go right behind those of the earlier segments.
+			ensureCapacity(coefficientCount + count);
+			SystemArray.copy(c, start, this.coefficients, coefficientCount, count);
 		}
 
-		Segment segment = new Segment();
-		segment.setStart(this.coefficients.length - count);
-		segment.setOffset(offset);
-		segment.setCount(count);
-		segment.setSize(s);
-		segments.addItem(segment);
+		// The segment starts where the used part ended before this list. Only then does the used
+		// part grow, by nothing if no taps were kept.
+		segments.addItem(new Segment(coefficientCount, offset, count, s));
+		coefficientCount += count;
 
 		// The cursor becomes the longest tap run, which FilterApplier uses as its ring capacity.
 		setCursor(MathUtil.max(getCursor(), count));
 	}
 
+	/**
+	 * Makes sure the shared array has room for the given number of taps, keeping those in use.
+	 */
+	private void ensureCapacity(int needed)
+	{
+		if (needed <= coefficients.length)
+			return;
+
+		// Doubling keeps the number of copies small however many lists are appended. The exact
+		// size is used if doubling gives too little or leaves the int range.
+		long capacity = Math.max(INITIAL_CAPACITY, 2L * coefficients.length);
+		if (capacity < needed || capacity > Integer.MAX_VALUE)
+			capacity = needed;
+
+		short[] grown = new short[(int) capacity];
+		System.arraycopy(coefficients, 0, grown, 0, coefficientCount);
+		coefficients = grown;
+	}
+
+	/**
+	 * Gives the segment at the index, in append order. The returned array is shared by all
+	 * segments and can be longer than the taps stored in it, so only the count entries from start
+	 * on belong to this segment. Do not rely on the length of the array.
+	 */
 	public final short[] getSegment(int index, int[] offset, int[] count, int[] start)
 	{
 		Segment segment = segments.get_Item(index);
